Saving an object through CacheUtil destroys the previously stored one before the new one is known to be good. If serialization fails partway, or the app dies during the write, the form data a user had saved earlier is gone and a damaged file sits under its name, which still counts as existing. A save should either take effect completely or leave the earlier object readable, and a failed first save should leave nothing under that name. Deleting a name should also clear anything an interrupted save left behind. File names, stored format, signatures and the logging of errors stay as they are.

The trouble is in the order of events inside serializeToFile. It calls openFileOutput on the caller's own file name with MODE_PRIVATE, and as the comment there says, that replaces any existing file of that name. Only afterwards does it create the ObjectOutputStream and call writeObject. By the time the code learns whether the object can be serialized at all, the earlier contents are already gone.

Failure at that point is not exotic. writeObject throws NotSerializableException as soon as it meets an unsuitable object anywhere in the graph, the disk can fill up, and the process can be killed between the opening and the closing. The first two end in Logs.logE and the method returns normally, so the caller learns nothing. In every case the name now belongs to an empty or partial file.

That half-state is worse than no file. The activities on the authentication screens tend to ask existFile first and then cast the result of loadSerializeFile to a list or a bean. With a damaged file the first answer is true and the second is null, so a caller that trusts the check may go on with a null list. Whether each of them guards against that still has to be checked, but the helper should not create the situation.

Take a list of two contacts stored under "contacts", followed by a save of a new list whose second element holds a non-serializable field. Under the present lines the open empties "contacts", writeObject throws, the exception is logged, and the file holds at best a fragment. A later load gives null, and the two contacts are lost. With the new lines the fragment goes to "contacts.saving", the exception is logged in the same way, the side file is removed, and "contacts" still gives back the two contacts.

The same failing save with nothing stored beforehand shows the other half. Today it leaves a broken "contacts" behind, so a check for existence succeeds. Afterwards the only file ever created is the side file, which is deleted in the finally block, so "contacts" does not exist and the check says so honestly. Callers can notice both differences: a failed save now means the older object or no file, never a present but unreadable one.

I considered serializing into a byte array first and writing the file only once that succeeds. It is shorter and would cover the non-serializable object, but the final write would still truncate the stored file in place, so a full disk or a killed process would do the same damage as now. Writing a sibling file and renaming it covers all of these causes with one mechanism. Both names live in the same private files directory, where a rename replaces the target in a single step, so a reader opening the name gets either the whole old file or the whole new one.

The rename is only worth something if the bytes are on the disk before it. I therefore flush the object stream and sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at an empty file. The sync makes a save somewhat slower, and some saves probably run on the main thread. These objects are form entries and small lists, so I accept that cost for data the user has typed in by hand.

File.renameTo reports failure through its return value, which is easy to drop silently. I turn false into an IOException so that it reaches the existing catch and is logged like every other error, and the finally block then removes the side file. On success that removal finds nothing, since the side file has become the stored one. The application context is still fetched inside the try, so a problem there is logged exactly as before.

Sharing one side name per stored name brings a new hazard: two threads saving under the same name could write into the same side file, and one could rename it while the other is still writing. Making serializeToFile synchronized removes that. A unique side name per save would avoid the lock, but every killed process would then leave another stray file, whereas a fixed name is simply overwritten by the next save.

A process killed mid-save can still leave one side file behind, and it may contain personal form data. Callers use deleteFile to discard what was cached, so it should take that remnant too, and it must do so before the early return that applies when no stored file exists. I guard the removal with existFile, the same guard the method uses for the main file, so an odd name that matches no stored file still leads to false and not to an exception. The returned value keeps describing the stored file alone. The method takes the same lock, so it cannot pull the side file from under a running save.

A test should store a good object, attempt to store one with a non-serializable member under the same name, and assert that the load returns the first object and that no file ending in ".saving" remains. A second should do the failing save on a fresh name and expect existFile to be false. A third should plant a side file with no stored file beside it, call deleteFile, and expect false together with the side file gone. An ordinary save over an existing object should still load the newer one.

@@ -3,7 +3,8 @@
  * OnLineApplication.getContext(), and reads them back. serializeToFile writes an object under a
  * name, loadSerializeFile returns it or null when the file is absent or unreadable, and existFile
  * and deleteFile check and remove files by name. Errors are logged, not thrown, so callers see
- * only null or false.
+ * only null or false. A save is written to a side file first and takes the place of the stored
+ * file only when it is complete, so a failed save leaves the earlier object readable.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -12,6 +13,7 @@
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.belvoria.util.log.Logs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,18 +22,27 @@
 
 public abstract class CacheUtil {
 
-    public static void serializeToFile(Object obj, String fileName) {
+    // Ending of the side file that a save is written to before it replaces the stored file.
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * Stores obj under fileName. An earlier file of that name stays untouched until the new one is
+     * completely written; when anything fails, the error is logged and the earlier file is kept.
+     * Synchronized because two saves of one name share the side file.
+     */
+    public static synchronized void serializeToFile(Object obj, String fileName) {
+        File savingFile = null;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            fos = OnLineApplication.getContext()
-                    .openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // A non-serializable object in the graph throws NotSerializableException, which is
-            // only logged.
-            oos.writeObject(obj);
-            oos.close();
+            Context context = OnLineApplication.getContext();
+            File storedFile = context.getFileStreamPath(fileName);
+            String savingName = fileName + SAVING_SUFFIX;
+            savingFile = context.getFileStreamPath(savingName);
+            // MODE_PRIVATE replaces a side file left over from an interrupted save.
+            fos = context.openFileOutput(savingName, Context.MODE_PRIVATE);
+            writeObject(fos, obj);
             fos.close();
+            replaceFile(savingFile, storedFile);
         } catch (Exception e) {
             Logs.logE(e);
         } finally {
@@ -43,6 +54,28 @@
                     e.printStackTrace();
                 }
             }
+            // After a complete save the side file has become the stored one and is gone already.
+            if (savingFile != null) {
+                savingFile.delete();
+            }
+        }
+    }
+
+    private static void writeObject(FileOutputStream fos, Object obj) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // A non-serializable object in the graph throws NotSerializableException, which the
+        // caller only logs.
+        oos.writeObject(obj);
+        oos.flush();
+        // The bytes must be on the disk before the rename, or a power loss could leave an empty
+        // stored file.
+        fos.getFD().sync();
+        oos.close();
+    }
+
+    private static void replaceFile(File savingFile, File storedFile) throws IOException {
+        if (!savingFile.renameTo(storedFile)) {
+            throw new IOException("Cannot replace " + storedFile.getName());
         }
     }
 
@@ -92,7 +125,16 @@
         return result;
     }
 
-    public static boolean deleteFile(Context context, String fileName) {
+    /**
+     * Removes the file of that name, together with the side file of a save that was cut short.
+     * The result tells only about the stored file. Synchronized so that it cannot remove the side
+     * file of a save that is still running.
+     */
+    public static synchronized boolean deleteFile(Context context, String fileName) {
+        String savingName = fileName + SAVING_SUFFIX;
+        if (existFile(context, savingName)) {
+            context.deleteFile(savingName);
+        }
         if (!existFile(context, fileName))
             return false;
         // Returns the platform's own result for the deletion.
